In ladder mode the recent matches panel only ever shows what the first server response contains. Scrolling to the end of the full list brings in older matches, but doing the same in the ladder list does nothing, even when the server says there are more. Players with a long ranked history cannot reach their older ladder games here. Scrolling to the end of the ladder list should load further ladder matches for as long as the server has them, without disturbing the full list's own progress. Switching into ladder mode or loading another role should still start from the newest matches.

The gap sits in `onScrolled`. Once the end of the list is reached and nothing blocks a request, the method asks for `pageIndex + 1`, but only inside `if (!ladderOnly)`. In ladder mode the condition can hold in full and still nothing happens. The response side matches that design: a ladder result clears `ladderMatches` before adding the new entries, so even if a second page were requested it would wipe out the first. Both halves have to change together.

Most of what is needed already exists. `requestMatches` takes a page number and a ladder flag, and the response object carries `hasMore()`. What is missing is somewhere to remember how far the ladder list has got. I do not want to reuse `pageIndex` and `hasMore`, because they describe the full list. If ladder mode advanced them, a player who read the ladder list to its end and switched back would find `hasMore` false and be unable to page the full list. So the ladder list gets its own pair, `ladderPageIndex` and `ladderHasMore`, and `onScrolled` picks the pair that belongs to the list on screen.

Take `firstVisibleItem` 12, `visibleItemCount` 8 and a data count of 20, with `canLoad` and `requesting` both false. In the full list with `hasMore` true and `pageIndex` 1, the present code requests page 2, and the new code does the same. In ladder mode with page 1 applied and more available, the present code gets through the outer condition if `hasMore` is true and then stops at the inner check. The new code requests ladder page 2. With `firstVisibleItem` 10 the sum is 18, below 20, and neither version asks for anything.

On the response side I make the clearing depend on the page. Suppose page 1 brought start times 500 and 400, and page 2 brings 400 and 300. Under the present lines a page 2 response would leave only 400 and 300. Under the new ones the entries are appended, and `removeDuplicateMatches`, which already runs on this list, should reduce them to 500, 400 and 300. A page 1 response still replaces everything, so entering ladder mode shows the newest matches as it does now.

I set `ladderPageIndex` from the page that was requested rather than incrementing it. A refresh can return page 1 after several pages have been read, and an increment would then leave the counter pointing past a list that holds only one page. Assigning the captured value keeps the counter and the list contents in step, and it also holds when a later page arrives after the position has been reset.

A role load needs care too. If the first ladder request for the new role is turned away because another request is still running, the old position would survive, and the next scroll could append the new role's page 4 to the old role's matches. Resetting the index to 0 and the flag to false in `onRoleInfoLoaded`, before `applyRoleModel` runs, closes that. Until a ladder response is applied, scrolling in ladder mode requests nothing. I leave the contents of `ladderMatches` alone at that point, since the next page 1 replaces them anyway.

Ladder rows are probably filtered by match type before they reach the adapter, so one page may add few rows or none. The counter still advances in that case, and the next scroll moves on to the following page instead of asking for the same one again. It still has to be checked that the server fills in `hasMore()` for ladder requests as it does for the full list. If it always answers false, the panel simply behaves as it does today.

A test should pin down four things: a ladder scroll at the end requests page 2 and appends; a ladder response with no more pages stops further requests; a page 1 response after deeper paging replaces the list and makes the next request page 2; and ladder paging leaves the next full-list page unchanged. A role load between two ladder pages is worth a case as well, checking that no scroll request goes out before the new role's first ladder response.

@@ -3,9 +3,10 @@
  * (SmobaPersonalRoleInfoView) and whose rows come from SmobaRecentCombatRecyclerAdapter. onAttach
  * must run first: it creates the adapter and the card, and the card then drives loading through
  * roleChangeListener. A loaded role either shows the privacy state or fills the list from the
- * local database. After that, scrolling to the end pages more matches from the server, while
- * ladder mode replaces the list with one server request. The flags canLoad, requesting and hasMore
- * gate each server request, and both match lists are only changed inside ThreadPool.postUI
+ * local database. After that, scrolling to the end pages more matches from the server. Ladder mode
+ * starts its own list with a first server request and pages it the same way, with a separate
+ * position. The flags canLoad and requesting gate each server request, hasMore and ladderHasMore
+ * gate paging of their own list, and both match lists are only changed inside ThreadPool.postUI
  * callbacks.
  */
 package com.tencent.solromex.social.module.personal.widget;
@@ -83,11 +84,20 @@
     private PageType pageType = null;
 
     /**
-     * Accumulates the local matches plus every paged server response, while ladderMatches is
-     * replaced wholesale by each ladder response.
+     * Accumulates the local matches plus every paged server response, while ladderMatches holds
+     * server responses only: ladder page 1 replaces it and later ladder pages are appended.
      */
     private ArrayList<GameMatchSummaryModel> matches = new ArrayList<>();
     private ArrayList<GameMatchSummaryModel> ladderMatches = new ArrayList<>();
+    /**
+     * Last ladder page applied to ladderMatches, 0 while none is loaded for the current role. Kept
+     * apart from pageIndex so that paging one list never moves the other.
+     */
+    private int ladderPageIndex = 0;
+    /**
+     * Taken from the latest ladder response; it gates ladder paging but not the request for page 1.
+     */
+    private boolean ladderHasMore = false;
     /**
      * Handed to the adapter; its size is the count reported when the panel is hidden.
      */
@@ -221,11 +231,12 @@
     @Override
     public void onScrolled(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 12 plus 8 visible gives 20, which reaches 20 loaded matches
-        // and requests page pageIndex + 1. Ladder mode never pages here.
-        if (hasMore && (firstVisibleItem + visibleItemCount) >= recordAdapter.getDataCount() && !canLoad && !requesting) {
-            if (!ladderOnly) {
-                requestMatches(pageIndex + 1, false);
-            }
+        // and requests the page after the last one loaded. The full list and the ladder list each
+        // page from their own position.
+        boolean moreToLoad = ladderOnly ? ladderHasMore : hasMore;
+        if (moreToLoad && (firstVisibleItem + visibleItemCount) >= recordAdapter.getDataCount() && !canLoad && !requesting) {
+            int loadedPage = ladderOnly ? ladderPageIndex : pageIndex;
+            requestMatches(loadedPage + 1, ladderOnly);
         }
     }
 
@@ -437,7 +448,14 @@
                                 // switch mid-request still routes the result to the list it was
                                 // requested for.
                                 if (ladderOnly) {
-                                    ladderMatches.clear();
+                                    // Page 1 starts the ladder list over, later pages extend it.
+                                    // The position is the requested page, not an increment, so a
+                                    // reload of page 1 also moves it back.
+                                    if (page <= 1) {
+                                        ladderMatches.clear();
+                                    }
+                                    ladderPageIndex = page;
+                                    ladderHasMore = data.hasMore();
                                     ladderMatches.addAll(list);
 
                                     removeDuplicateMatches(ladderMatches);
@@ -518,6 +536,10 @@
             // Set first so nothing loads before applyRoleModel decides, which may clear it later
             // on the UI thread.
             canLoad = true;
+            // The ladder position belongs to the previous load; no ladder paging until a ladder
+            // response has been applied again.
+            ladderPageIndex = 0;
+            ladderHasMore = false;
             applyRoleModel(gameRoleInfoModel, fromMine, hasMore);
         }
 
